When a follow request in the professor detail header cannot go through, the checkbox is set back and an error toast appears. That recovery is written out twice, once for when no jds is bound and once for when the put fails, with the same error text in both. The success toast repeats the same toast steps a third time. A change to the wording or to how the box is restored could easily reach one path and miss the other. Please have each behaviour defined in one place, with no difference for the user.

The follow upload has two ways to fail. If jdsBean is null, nothing is sent, and the branch posts a Runnable that calls getCheckedData(!uploadedChecked), toasts an error and returns. If the put fails, the OnFailedRunnable does exactly the same two things in the same order. The bodies differ only in the local name of the toast holder and in their comments. The done runnable then spells out the toast sequence once more, with the server message as its text.

This matters because the two failure paths are meant to look the same to the user, and the comment in the null branch says so: the box is set back as after a failed put. Only matching copies hold that promise today. If someone rewords the error or alters how the box is restored in the OnFailedRunnable, the null branch keeps the old behaviour, and the mismatch shows only when a tap arrives without a bound jds.

I want one private method that holds the whole recovery and takes uploadedChecked, plus a smaller one that takes a message and shows the toast. The recovery uses the toast method for its error, and the done runnable uses it for model.getMsg(). Extracting only the toast would be smaller, but it would leave the error text and the posted restore in two places, and those are the parts that must agree. Sending the null case through the put machinery just to reach the failed runnable would be worse, since that branch exists so that no request is made.

The posting has to stay in the shared method, and the two paths need it for different reasons. A failed put reports on the background thread because of keepCallingThread, so touching the box has to move to the UI thread. The null branch may run inside the box's own listener, where an immediate setChecked would not fire that listener again. Each reason is recorded at only one site today, so a reader of the merged method could think the post redundant for one caller. I am putting both into its comment, along with the remark that getCheckedData sets isUpdate so that restoring the box sends no new request.

Take a tap that leaves the box checked while jdsBean is null. uploadedChecked is true, so the flag is set to 1, the present branch posts getCheckedData(false), shows 操作失败，请稍后重试 and returns. With the shared method, the argument is still true, the posted call is still getCheckedData(false), the same text appears and the return still follows. If the box is unchecked and the put fails, uploadedChecked is false and the flag is 2. Both the present and the new code post getCheckedData(true) and show that same error.

Passing uploadedChecked as a parameter keeps the value captured for that particular request. Reading cbAttion.isChecked() again inside the shared method would be wrong, because the box may have changed by the time a put fails. The done runnable likewise keeps reading from model, the instance held by its own call, and it reads the message only when it runs. The toast is still requested from whichever thread called it, after the restore is posted, so neither the order nor the threading changes.

The class extends ProfessorDetailHeaderView, so a private method whose name matched an inherited one could fail to compile. I use names specific to the follow upload, with a trailing underscore, which makes a clash unlikely. Both methods are private and nothing public changes its signature. The detail fragment obtains the view through ProfessorDetailHeaderView_.build(getContext()), and that call needs no change.

A test should pin the equivalence of the two failure paths: for both values of uploadedChecked, with jdsBean null and with a failing put, the box ends up at the opposite value and the same error text is shown. It should also check that the null case sends no put, that restoring the box triggers no further upload, and that a successful put toasts the message from its own model and leaves the box alone.

@@ -158,18 +158,8 @@
         favJdsModel.setFlag(uploadedChecked ?1 : 2);
         if (jdsBean == null) {
             // No jds is bound (the detail has not loaded or came without one), so nothing is sent
-            // and the box is set back as after a failed put. Posted, since this may run inside the
-            // box's own listener, where setChecked would not fire it again.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    getCheckedData(!uploadedChecked);
-                }
-            });
-            ToastActionHolder_ $Toast3 = ToastActionHolder_.getInstance_(getContext());
-            $Toast3.init("操作失败，请稍后重试");
-            $Toast3.build(null);
-            $Toast3.execute();
+            // and the box is set back as after a failed put.
+            revertFavJdsUpload_(uploadedChecked);
             return;
         }
         favJdsModel.setJdsid(jdsBean.getId()+"");
@@ -185,29 +175,13 @@
         $PutModel0.build(new Runnable() {
             @Override
             public void run() {
-                ToastActionHolder_ $Toast1 = ToastActionHolder_.getInstance_(getContext());
-                $Toast1.init(model.getMsg());
-                $Toast1.build(null);
-                $Toast1.execute();
+                toastFavJds_(model.getMsg());
             }
         }
         , new OnFailedRunnable() {
             @Override
             public void run() {
-                // Failed runs on the background thread (keepCallingThread), so the box is set back
-                // on the UI thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getCheckedData sets isUpdate when the box changes, so setting it back
-                        // does not send a new request.
-                        getCheckedData(!uploadedChecked);
-                    }
-                });
-                ToastActionHolder_ $Toast2 = ToastActionHolder_.getInstance_(getContext());
-                $Toast2.init("操作失败，请稍后重试");
-                $Toast2.build(null);
-                $Toast2.execute();
+                revertFavJdsUpload_(uploadedChecked);
             }
         });
 
@@ -220,6 +194,29 @@
     @Override
     public void uploadFavJdsModelFromServer() {
         $uploadFavJdsModelFromServer();
+    }
+
+    /**
+     * Sets the box back and toasts the error. Posted, since a failed put reports on the background
+     * thread (keepCallingThread), and with no jds bound this may run inside the box's own listener,
+     * where setChecked would not fire it again. getCheckedData sets isUpdate when the box changes,
+     * so setting it back does not send a new request.
+     */
+    private void revertFavJdsUpload_(final boolean uploadedChecked) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                getCheckedData(!uploadedChecked);
+            }
+        });
+        toastFavJds_("操作失败，请稍后重试");
+    }
+
+    private void toastFavJds_(String message) {
+        ToastActionHolder_ $Toast0 = ToastActionHolder_.getInstance_(getContext());
+        $Toast0.init(message);
+        $Toast0.build(null);
+        $Toast0.execute();
     }
 
     /**
